The feedback test's helper promises a snapshot of the database that other threads cannot change, but the records under "Feedback_Data" remain the live maps. A background write can still alter them while the test reads. Make the snapshot hold at every level, so the record check is dependable.

The helper holds the lock on the root map and returns a new LinkedHashMap built from it. That copy is only one level deep: the keys are copied, but each nested map is the same object the database holds. The comment says the caller gets a snapshot that other threads cannot change, which is true for the top-level keys only. The test goes straight to "Feedback_Data" and reads what lies beneath it, after the lock is released, so the part it cares about is the unprotected part.

Take a root of {"Feedback_Data": {"k1": {"feedback_text": "A"}}}. Today get("Feedback_Data") on the result returns the database's own inner map, so if a writer then adds "k2", that entry appears in the supposed snapshot, and a reader in the middle of iterating may get a ConcurrentModificationException. With a copy at every level, the caller keeps exactly the one entry "k1" whatever happens afterwards. I prefer this to having the test take the lock around its reads, because the helper already owns the locking and the promise. The copy has to recurse inside the synchronized block; this relies on the database's writers using that same lock, which the existing code already assumes.

Freezing the nested maps has one consequence for the polling loop. It stops as soon as the node is non-null. If the node is seen as an empty map, a live map could still fill up after the loop, but a frozen one never will. So the wait has to go on while the map is missing or empty. For a null node nothing differs: it sleeps 50 ms and tries again, up to 50 times. For an empty map, today's loop ends at once, while the new one keeps polling.

Values that are not maps, such as the text fields, are carried over as they are. A list value would remain shared, but the fields the test compares are probably plain strings. The existing enough-text test exercises the helper and needs no new assertions.

@@ -84,10 +84,10 @@
 
     Map<?, ?> records = null;
     // The database write may finish later, so this checks up to 50 times, 50 ms apart (about 2.5
-    // s), for the "Feedback_Data" node.
-    for (int i = 0; i < 50 && records == null; i++) {
+    // s), for a record under the "Feedback_Data" node.
+    for (int i = 0; i < 50 && (records == null || records.isEmpty()); i++) {
       records = (Map<?, ?>) tree().get("Feedback_Data");
-      if (records == null) Thread.sleep(50);
+      if (records == null || records.isEmpty()) Thread.sleep(50);
     }
     assertNotNull(records);
     // Takes the first record under the node, since its key is not fixed.
@@ -118,10 +118,22 @@
     Field root = FirebaseDatabase.class.getDeclaredField("root");
     root.setAccessible(true);
     Map<?, ?> map = (Map<?, ?>) root.get(FirebaseDatabase.getInstance());
-    // Copies the map while holding its lock, so the caller iterates a snapshot that other threads
-    // cannot change.
+    // Copies every level of the map while holding the root's lock, so the caller iterates a
+    // snapshot that other threads cannot change.
     synchronized (map) {
-      return new java.util.LinkedHashMap<>(map);
+      return snapshot(map);
     }
   }
+
+  /**
+   * Copies the map and every map nested in it. The caller must hold the root map's lock.
+   */
+  private static Map<?, ?> snapshot(Map<?, ?> map) {
+    Map<Object, Object> copy = new java.util.LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object value = entry.getValue();
+      copy.put(entry.getKey(), value instanceof Map ? snapshot((Map<?, ?>) value) : value);
+    }
+    return copy;
+  }
 }
